The looping header banner always falls back to one built-in picture. When a screen has no header data, it shows exactly one page of that image. When a remote banner fails to load, every failed page shows that same image too. Screens that use this adapter cannot supply their own local pictures, such as a set of placeholder banners suited to that screen. Callers should be able to pass their own fallback images for both cases. Existing callers that pass only the pager and the list must keep today's behaviour unchanged.

Today the adapter has two sources of pages. When mList holds entries, each page loads a URL built from the stored image host and the item's resource path through Glide. A failed load shows R.mipmap.comm_img_1 through the error call. When mList is null or empty, getView sets imgIds[position] as the view's background, and getRealCount returns count. count is initialised from imgIds.length. Because imgIds is a private field holding only comm_img_1, the fallback is always a single page. The error image is a separate hard-coded reference to that same mipmap. Nothing outside the class can influence either.

What I want is an optional way for a screen to hand in its own local images. These images should drive both the no-data pages and the error image of remote pages. The four current call sites all pass just the pager and the list. So I keep that two-argument constructor exactly as it is. I add a three-argument constructor that delegates to it and then replaces imgIds when the caller gives a non-empty array. A null or empty array is ignored, so the built-in default stays. This also protects getRealCount, which would otherwise report zero pages. It protects getView from an index or modulo on an empty array.

count is computed once in its field initialiser from the default array. Replacing imgIds alone would leave count at 1. So the new constructor sets count again from the new array. I considered dropping count and returning imgIds.length directly in getRealCount. Keeping the field is the smaller change, though, and leaves getRealCount and its comment untouched. That comment stays true: its list check still matches getView's. The field comment on count does become misleading, because it says the fallback count is 1. I reword it to say the count follows the number of local images, with 1 as the default.

I clone the caller's array, so a caller who later changes or reorders its own array cannot change the pages; the array cannot shrink, so count stays in step with imgIds either way. The super constructor runs before the new images are assigned. Nothing probably asks for a page count at that point, since the adapter is only handed to setAdapter after construction. The new constructor deliberately does not notify the pager of a data change.

For the error image of a remote page, I use imgIds[position % imgIds.length]. The list may have more entries than there are local images, and the modulo keeps the index in range whatever the list size is. I chose per-position images over always using the first local image. A screen that supplies several placeholders then gets varied fallbacks that follow the banner order, which looks like the intent of supplying several. The empty-resUrl case still loads the fixed default path on the host. That is a remote default rather than a local one, and I leave it alone.

Some values. With the two-argument constructor and a null list, getRealCount returns 1 before and after the change, and page 0 gets comm_img_1 as background. With a list of two items whose second load fails, the error image at position 1 is comm_img_1 today. After the change it is imgIds[1 % 1], which is imgIds[0], still comm_img_1. So existing screens see no difference.

Now suppose a caller passes three local images A, B, C with an empty list. getRealCount returns 3 and the pages show A, B and C as backgrounds. Today that configuration is not possible at all. If the same caller passes a list of five items and the item at position 4 fails, the error image is imgIds[4 % 3], which is B.

A test should pin down several things. The two-argument constructor yields one fallback page and comm_img_1 as the error image. The three-argument constructor with null or an empty array behaves identically. A three-element array gives three fallback pages in order. The error index wraps with the modulo for positions beyond the array length. Mutating the passed array after construction must not change the pages. Finally, the class header comment should mention that the local images also serve as error images, so that comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Feeds a looping RollPagerView with full-size, centre-cropped ImageViews. When the UserHeaderTo
  * list has entries, each page loads its image from the stored image host plus the item's resource
- * path. With no list or an empty list, pages come from the local imgIds array instead.
+ * path. With no list or an empty list, pages come from the local imgIds array instead. The same
+ * local images, cycled by position, are shown when a remote image fails to load. Callers may supply
+ * their own local images; otherwise a single built-in image is used.
  * getRealCount reports which of the two sources is in use, and getView indexes the same source by
  * position.
  */
@@ -24,11 +26,15 @@
 import java.util.ArrayList;
 
 public class UserHeaderAdapter extends LoopPagerAdapter{
+    /**
+     * Local images used for pages when there is no list data, and as error images for remote
+     * pages. Defaults to a single built-in image; may be replaced through the constructor.
+     */
     private int[] imgIds = {
             R.mipmap.comm_img_1
     };
     /**
-     * Taken from imgIds, so the fallback page count is 1.
+     * Taken from imgIds, so the fallback page count is the number of local images (1 by default).
      */
     private int count = imgIds.length;
     private ArrayList<UserHeaderTo> mList;
@@ -36,6 +42,18 @@
     public UserHeaderAdapter(RollPagerView viewPager,ArrayList<UserHeaderTo> mList) {
         super(viewPager);
         this.mList = mList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with caller-supplied local images. A null or
+     * empty array keeps the built-in default image.
+     */
+    public UserHeaderAdapter(RollPagerView viewPager,ArrayList<UserHeaderTo> mList,int[] localImgIds) {
+        this(viewPager, mList);
+        if (localImgIds != null && localImgIds.length > 0) {
+            this.imgIds = localImgIds.clone();
+            this.count = imgIds.length;
+        }
     }
 
     @Override
@@ -64,11 +82,12 @@
                     .centerCrop()
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.mipmap.comm_img_1)
+                    // A failed load shows a local image, cycling through imgIds by position.
+                    .error(imgIds[position % imgIds.length])
                     .into(view);
         } else {
             // Without list data the local image is set as the view's background, not loaded
-            // through Glide.
+            // through Glide. position stays below count, which equals imgIds.length.
             view.setBackgroundResource(imgIds[position]);
         }
         return view;
